Each received-invitation row has a check box, but ticking it does nothing. The tick is not remembered when rows scroll and are reused, and the screen cannot ask which invitations are ticked. Ticked rows should stay ticked and be retrievable in list order, so invitations can be handled in bulk later.

The view holder already looks up a `CheckBox` as `check`, but `onBindViewHolder` never touches it. It only assigns the `invitation` field and sets the message text and the accept and reject listeners. So a tick lives only in the recycled view. When that view is reused for another invitation, the stale tick shows on the wrong row. The owning activity also has no way to learn what the user ticked. The fix is to track the selection in the adapter and restore it on every bind.

I'll keep the selection as a list of `Invitation` objects, not as positions. Positions are fragile here. `removeItem` shifts every later row and relies on `notifyItemRangeChanged` to rebind them, so a set of stored indices would silently point at the wrong invitations after a removal. Keeping the objects avoids that. `contains` and `remove` then probably compare by identity, which is enough because the adapter reads the same instances from the caller's list. On bind I call `setChecked` from the selection first, and only then attach a click listener. `setChecked` does not fire click listeners, so I need no listener juggling and no new import. The listener reads `invitations.get(position)` the same way the accept and reject listeners do.

`removeItem` also has to drop the removed invitation from the selection. I do that with the object that `invitations.remove(position)` returns, and I update its comment to match. The caller can also replace the list's contents on refresh. To avoid reporting invitations that are no longer shown, the new getter walks `invitations` and returns only the ticked ones that are still present. It returns them in the list's order as a fresh list, so the caller cannot corrupt the internal state. None of the existing behaviour changes. The accept and reject callbacks, the message text and `removeItem(int)` keep their signatures, so the activity still compiles as it is.

Take a list [A, B, C] where the user ticks B. Today nothing records that. After a scroll the tick may move to whichever invitation reuses the view, and nothing can report it. With the new lines, the selection holds B. Calling `removeItem(0)` leaves [B, C], and the rebound row 0 shows B ticked. The getter returns [B]. A test should pin down exactly that, and also that removing a ticked row drops it from the result.

@@ -37,6 +37,9 @@
     private Invitation invitation;
 
     private UserProject user;
+
+    /** Invitations whose row check box is ticked, kept by object so removals do not shift them. */
+    private ArrayList<Invitation> selectedInvitations = new ArrayList<>();
 
     public ReceivedInvitationAdapter(Context mContext, ArrayList<Invitation> invitations, MyCallBack callBack) {
         this.mContext = mContext;
@@ -86,6 +89,18 @@
         // The row text is two string resources wrapped around the company name: first string, a
         // space, the name, ". ", then the second string.
         holder.message.setText(mContext.getResources().getString(R.string.pending_invitations_company_name) + " " + invitation.getCompanyName() + ". " + mContext.getResources().getString(R.string.pending_invitations_company_name2));
+        holder.check.setChecked(selectedInvitations.contains(invitation));
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Invitation clicked = invitations.get(position);
+                if (holder.check.isChecked()) {
+                    selectedInvitations.add(clicked);
+                } else {
+                    selectedInvitations.remove(clicked);
+                }
+            }
+        });
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,14 +123,27 @@
     }
 
     /**
-     * Removes from the shared list, then notifies the removal and a range change starting at
-     * position, so the rows after it are rebound and their listeners capture their new, shifted
-     * positions instead of the old ones.
+     * Removes from the shared list and from the selection, then notifies the removal and a range
+     * change starting at position, so the rows after it are rebound and their listeners capture
+     * their new, shifted positions instead of the old ones.
      */
     public void removeItem(int position) {
-        invitations.remove(position);
+        selectedInvitations.remove(invitations.remove(position));
         // notify the item removed by position
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, invitations.size());
     }
+
+    /**
+     * Returns the ticked invitations that are still in the list, in list order.
+     */
+    public ArrayList<Invitation> getSelectedInvitations() {
+        ArrayList<Invitation> selected = new ArrayList<>();
+        for (Invitation item : invitations) {
+            if (selectedInvitations.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
